The row and header holders in the SeekBar list adapter expose their views through static helper methods that take the holder as an argument, so each view access in the bind code repeats the full adapter and holder class names. The bind methods are hard to read for the little they do, and the view fields look reassignable although they are set only once. Please make view access plain and short, and make it clear that a holder's views never change. The old package-level static helpers can go. What the header and row show, and how drags are reported, must stay the same.

The two holder classes here do one job: look up a few views in their constructor and keep them for the bind code. What makes them awkward is how the views come back out. Each field is private and is read through a static method that receives the holder as its only parameter and returns the field. The instance is passed to a method of its own class, which is a roundabout way of writing a field read.

The cost shows up at the call sites. Setting the header title is written as SeekBarAdapter.TextHolder.getTitleView(textHeader).setText(title), where only the title view and the text matter. The same prefix appears on the container, the hint view, the label view and the seek bar. In onBindHeader the empty-hint branch is a simple show-or-hide decision, yet the eye has to travel past two class names on each line before reaching the call that differs.

The field declarations carry a second, smaller weakness. They are initialised to null and then assigned in the constructor, so nothing tells a reader whether a view may be missing for a while or be swapped later. Neither holder assigns them anywhere except the constructor. The declaration should say that, and the compiler should enforce it.

I will therefore make the fields final, drop the null initialisers, and let the adapter read them directly: textHeader.titleView, seekBarHolder.seekBar and so on. The null initialisers have to go in the same step, because a final field that already has an initialiser cannot be assigned again in the constructor. With them gone, each constructor assigns every field exactly once, which is what the compiler demands.

One alternative is to turn the static helpers into ordinary instance getters. That would shorten the call sites almost as much, but it keeps five methods whose bodies only return a field that is now final anyway. For a holder nested inside the adapter that uses it, a final field gives the same read-only guarantee with less to read. Another option is to move the binding into the holders, but the drag callback also needs the adapter's label, progress and listener, so that would spread state around rather than simplify it.

For visibility I choose package level instead of private. The static helpers have no access modifier, so code in the same package can reach the views through them today, and package-level final fields give exactly that reach and no more. Private fields would compile too, since an enclosing class may read the private members of its nested classes, but depending on the compile target that can produce extra bridging methods for no benefit. Classes outside the package gain no new access.

The one thing another class could notice is that the five static helpers disappear. They are callable only from the same package, and I know of no other file that uses this adapter's holders. A full build still has to confirm that, since a leftover call would fail at compile time and not silently at run time. If one did turn up, its replacement would be the field of the same meaning on the same holder. The public holder classes and their constructors keep their names and signatures.

Take a header with an empty hint. Today onBindHeader sets the title, finds that hint.length() is 0 and asks getContainer for the layout to set it to GONE. Afterwards the same branch sets textHeader.container to GONE. With a hint such as "Drag to change", both forms set the container to VISIBLE and then write that text into the hint view. The condition and the order of the calls do not move, so a recycled header whose container was hidden earlier is still shown again.

For the row, take a stored progress of 120. At present the bind writes the stored label, calls setProgress(120) on the bar obtained through getSeekBar, and only then registers a fresh listener. The new lines make the same three calls in the same order on the same two views. That order deserves care, because the comment beside it explains that a listener left over from an earlier bind sees the programmatic change and ignores it. I keep both the comment and the sequence.

Inside the drag callback the label view is fetched from seekBarHolder after the progress is stored and updateLabel has run. The anonymous class already captures that local variable, which is assigned once, so reading seekBarHolder.labelView there needs nothing extra. A drag to 121 stores 121, rebuilds the label, sets it on the same text view and then reaches the listener check, just as it does now. Nothing is captured earlier than before.

A layout lacking one of the ids is the remaining edge case. findViewById would return null, the constructor would store it, and the first use during binding would fail. Final fields do not alter that: final means assigned once, not non-null. The field comments should stay accurate, so I extend them to say that the views are looked up once and read directly by the adapter, while keeping the remark that onBindHeader hides the whole container when the hint is empty.

Most of the safety comes from the compiler, but a small device or Robolectric-style test could pin the visible behaviour. It should bind a header with an empty hint and expect the container to be GONE, then bind the same holder from an adapter with a non-empty hint and expect VISIBLE with the right text. For the row, it should bind a progress within the bar's range and check both label and bar, then invoke the change callback with fromUser true and expect the label view to follow and the listener to receive the new value.

@@ -41,12 +41,12 @@
         extends RecyclerView.ViewHolder
     {
         /**
-         * The hint text sits inside container, which onBindHeader hides as a whole when the hint
-         * is empty.
+         * Header views, looked up once and read directly by the adapter. The hint text sits inside
+         * container, which onBindHeader hides as a whole when the hint is empty.
          */
-        private TextView     titleView  = null;
-        private TextView     hintView   = null;
-        private LinearLayout container  = null;
+        final TextView     titleView;
+        final TextView     hintView;
+        final LinearLayout container;
 
         // -------
         // Methods
@@ -60,21 +60,6 @@
             hintView   = view.findViewById(R.id.txt_subtitle);
             container  = view.findViewById(R.id.layout_hint);
         }
-
-        static LinearLayout  getContainer(TextHolder holder)
-        {
-            return holder.container;
-        }
-
-        static TextView  getHintView(TextHolder holder)
-        {
-            return holder.hintView;
-        }
-
-        static TextView  getTitleView(TextHolder holder)
-        {
-            return holder.titleView;
-        }
     }
 
     /**
@@ -86,10 +71,11 @@
         extends RecyclerView.ViewHolder
     {
         /**
-         * Row views from item_seekbar: a text label above the bar.
+         * Row views from item_seekbar: a text label above the bar. Both are looked up once and
+         * read directly by the adapter.
          */
-        private TextView  labelView     = null;
-        private SeekBar   seekBar       = null;
+        final TextView  labelView;
+        final SeekBar   seekBar;
 
         // -------
         // Methods
@@ -101,16 +87,6 @@
 
             labelView = view.findViewById(R.id.label);
             seekBar   = view.findViewById(R.id.seekbar);
-        }
-
-        static TextView  getLabelView(SeekBarHolder holder)
-        {
-            return holder.labelView;
-        }
-
-        static SeekBar  getSeekBar(SeekBarHolder holder)
-        {
-            return holder.seekBar;
         }
     }
 
@@ -229,31 +205,31 @@
     @Override
     public void  onBindHeader(RecyclerView.ViewHolder holder)
     {
-        SeekBarAdapter.TextHolder textHeader = (SeekBarAdapter.TextHolder)  holder;
-
-        SeekBarAdapter.TextHolder.getTitleView(textHeader).setText(title);
+        TextHolder textHeader = (TextHolder) holder;
+
+        textHeader.titleView.setText(title);
 
         // An empty hint hides the hint container. Setting it VISIBLE otherwise undoes a hide left
         // on a recycled header.
         if (hint.length() == 0) {
-            SeekBarAdapter.TextHolder.getContainer(textHeader).setVisibility(View.GONE);
+            textHeader.container.setVisibility(View.GONE);
         }
         else {
-            SeekBarAdapter.TextHolder.getContainer(textHeader).setVisibility(View.VISIBLE);
-            SeekBarAdapter.TextHolder.getHintView(textHeader).setText(hint);
+            textHeader.container.setVisibility(View.VISIBLE);
+            textHeader.hintView.setText(hint);
         }
     }
 
     @Override
     public void  onBindLoaded(RecyclerView.ViewHolder holder, int position)
     {
-        SeekBarAdapter.SeekBarHolder seekBarHolder = (SeekBarAdapter.SeekBarHolder)  holder;
-
-        SeekBarAdapter.SeekBarHolder.getLabelView(seekBarHolder).setText(label);
+        SeekBarHolder seekBarHolder = (SeekBarHolder) holder;
+
+        seekBarHolder.labelView.setText(label);
         // The new listener is registered only after setProgress. Any listener still attached from
         // an earlier bind sees this change with fromUser false and ignores it.
-        SeekBarAdapter.SeekBarHolder.getSeekBar(seekBarHolder).setProgress(progress);
-        SeekBarAdapter.SeekBarHolder.getSeekBar(seekBarHolder).setOnSeekBarChangeListener(
+        seekBarHolder.seekBar.setProgress(progress);
+        seekBarHolder.seekBar.setOnSeekBarChangeListener(
             new SeekBar.OnSeekBarChangeListener()
             {
                 @Override
@@ -268,7 +244,7 @@
                     SeekBarAdapter.this.progress = progress;
                     updateLabel();
 
-                    SeekBarAdapter.SeekBarHolder.getLabelView(seekBarHolder).setText(label);
+                    seekBarHolder.labelView.setText(label);
                     if (progressListener != null) {
                         // Reports the adapter's index, the seekbar view id and the new value; the
                         // label view was already updated directly without a rebind.
